In the video grid of one group, nothing shows which video is playing. Once the user taps a video, the row looks the same as all the others. Coming back to the screen or scrolling gives no sign of the current video. The screen that hosts these grids should be able to mark the playing video of a group, move the mark when another video starts, and clear it. The mark must follow the video itself, not a position that can shift, and it must survive row recycling.

The adapter shows the videos of one `GroupBean.VideoGroup` as a two-column section. `onBindViewHolder` takes the bean from `getItem(position)` and passes it to `holder.bindData`. The holder sets the icon and name, and a click calls `onVideoListener.onPlay` with the adapter, `getAdapterPosition()` and the bean. That is all the adapter knows. It keeps no state about which video is playing, and nothing in the bind path touches any visual state apart from the image and the text.

The hosting activity implements `OnVideoListener` and keeps a list of these adapters, one per group. When it gets `onPlay`, it can start playback, but it has no way to tell the grid which row is now current. The user sees a row of identical tiles whatever is playing. Recycled rows carry whatever view state they last had, because bind never resets it.

The adapter should hold the playing video and reflect it on the row. The host tells the adapter which bean is playing and the adapter rebinds the affected rows. The state has to live in the adapter because only the adapter rebinds rows. A host that reached into views directly would lose the mark as soon as a row is recycled.

The first design question is whether to key the mark on a position or on the bean. The position handed to `onPlay` comes from `getAdapterPosition()`. Inside a vlayout `DelegateAdapter` that is probably the position in the whole combined adapter, not the index inside this group, so it cannot simply be fed back as a local index. A position would also go stale if the group's list changes under the adapter. `getItem` and `getItemCount` read `group.getList()` on every call, so the list may well change. Keying on the bean avoids both problems. The host already has the exact bean from `onPlay`, and it can pass it back unchanged.

The second question is how to compare beans. I do not know whether `VideoBean` overrides `equals`; it is probably a plain data bean with identity equality. Even if it compared by content, two entries with the same name and icon would then both light up. I will compare by identity with a small private helper that walks `group.getList()` and returns the index of the same instance, or -1. It gives -1 for a null video, a null group or a null list, the same cases `getItem` already treats as empty.

The public surface stays small. `setPlayingVideo(VideoBean)` sets the mark. `getPlayingVideo()` and `getPlayingPosition()` read it back, and `clearPlayingVideo()` drops it. `setPlayingVideo` resolves the new index first. If the video is null or not in this group, the mark becomes null, so a host that calls it on every adapter with the same bean clears the others for free. If the resolved video equals the current one, nothing happens. Otherwise the adapter looks up the old index, stores the new bean, and calls `notifyItemChanged` for the old row and the new row when each index is 0 or more. Those notifications use local indices. The `DelegateAdapter` probably shifts sub-adapter notifications by the section's start, so that still needs a quick check on a screen with more than one group.

`getPlayingPosition()` returns the current local index of the marked bean, or -1. `getPlayingVideo()` returns the bean only while it is still in the list and null otherwise. That way a list that dropped the video does not report a playing video that has no row.

For the visual side I use the row's selected state: `holder.itemView.setSelected(...)` in `onBindViewHolder`. Calling `setSelected` on a view group also marks its children as selected, so the image and the name see it too. Any state-list drawable or colour in the item layout can style the playing row without more code here. A dedicated overlay view or a change of text colour in Java would need layout knowledge this class does not have. The item layout probably needs a selector for the mark to show at all; that is resource work next to this class.

The selected flag is set on every bind, to true or false, so a recycled row never keeps a stale mark. The check is `video != null && video == playingVideo`. A null from `getItem` for an out-of-range position therefore never counts as playing, even when no video is marked and `playingVideo` is also null. The flag is set in `onBindViewHolder` rather than in the holder's `bind` because there the local position and the bean are both at hand. `bind` is also probably skipped by `BaseItemHolder` when the bean is null, and a reset must run in that case too.

Take a group whose list is [A, B, C]. Today every row is bound with no selected state, so all three look alike whatever plays. After `setPlayingVideo(B)`, the helper finds index 1, the old index is -1, and only row 1 is notified. On rebind A and C get false and B gets true, and `getPlayingPosition()` gives 1. A following `setPlayingVideo(C)` notifies rows 1 and 2, leaving only C selected. `setPlayingVideo(X)` for a bean that belongs to another group resolves to -1 and turns into a clear: row 2 is notified and nothing is selected.

If the host replaces the list contents and B moves to index 0, `getPlayingPosition()` reports 0 with no extra work, because the index is looked up each time. If B leaves the list, both getters report nothing. Any row that still shows the mark is fixed on its next bind, since the bind check compares against the list entry at that position.

Nothing that works today changes. The constructor, `getItem`, `getItemCount`, the layout helper, the click path and the `onPlay` signature stay as they are, and the activity's calls compile unchanged. A host that never calls the new methods sees every row bound with the selected state false, which is the default state a fresh row starts with. I will extend the class header comment and put a short note on `OnVideoListener` saying the listener may mark the played video through the adapter it receives.

A test should pin down a few behaviours. Marking a bean selects exactly that row on bind and notifies only the changed rows. Marking the same bean twice sends no notification. Marking null or a foreign bean clears the mark. Identity, not content, decides the match. `getPlayingPosition()` follows the bean when the list is reordered. A recycled row bound to another video comes out unselected.

@@ -3,7 +3,8 @@
  * DelegateAdapter. The item count and items are read from the group's list on each call, so a null
  * group or null list counts as empty. Each bound holder shows the video's icon and name. It
  * reports clicks to the OnVideoListener set through setOnVideoListener, passing the adapter, the
- * position at click time and the video.
+ * position at click time and the video. One video of the group can be marked as playing through
+ * setPlayingVideo; its row is bound with the selected state so the layout can highlight it.
  */
 package com.garneren.ipark.robot.business.atris.adapter;
 
@@ -43,6 +44,10 @@
    */
   private GroupBean.VideoGroup group;
   private OnVideoListener onVideoListener;
+  /**
+   * The video marked as playing, matched by identity against the group's list; null when none.
+   */
+  private VideoBean playingVideo;
 
   public GroupVideoAdapter(GroupBean.VideoGroup group) {
     this.group = group;
@@ -63,6 +68,60 @@
     return null;
   }
 
+  /**
+   * Marks the given video as the one playing now, or clears the mark when video is null or not in
+   * this group. The previous and the new row are rebound so their selected state follows.
+   */
+  public void setPlayingVideo(VideoBean video) {
+    int newPosition = indexOfVideo(video);
+    VideoBean newVideo = newPosition >= 0 ? video : null;
+    if (newVideo == playingVideo) {
+      return;
+    }
+    int oldPosition = indexOfVideo(playingVideo);
+    playingVideo = newVideo;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void clearPlayingVideo() {
+    setPlayingVideo(null);
+  }
+
+  /**
+   * Returns the video marked as playing while it is still in the group's list, otherwise null.
+   */
+  public VideoBean getPlayingVideo() {
+    return indexOfVideo(playingVideo) >= 0 ? playingVideo : null;
+  }
+
+  /**
+   * Returns the position of the playing video inside this group, or -1 when none is marked.
+   */
+  public int getPlayingPosition() {
+    return indexOfVideo(playingVideo);
+  }
+
+  private int indexOfVideo(VideoBean video) {
+    if (video == null || group == null) {
+      return -1;
+    }
+    List<VideoBean> list = group.getList();
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == video) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return group != null && group.getList() != null ? group.getList().size() : 0;
@@ -85,7 +144,10 @@
 
   @Override
   public void onBindViewHolder(GroupVideoHolder holder, int position) {
-    holder.bindData(getItem(position));
+    VideoBean video = getItem(position);
+    holder.bindData(video);
+    // Set on every bind so recycled rows never keep a stale mark; null rows are never playing.
+    holder.itemView.setSelected(video != null && video == playingVideo);
   }
 
   @Override
@@ -135,6 +197,10 @@
     }
   }
 
+  /**
+   * Receives play clicks. The listener may mark the played video through
+   * adapter.setPlayingVideo(videoBean) so the grid highlights it.
+   */
   public interface OnVideoListener {
 
     void onPlay(GroupVideoAdapter adapter, int position, VideoBean videoBean);
